Statement attributes are awkward to work on in this handler. The table and column names that say where they are stored are typed out again in each read, add and edit path, so a slip in one of them would break only that path. The parent history logic packs request lookup, attribute selection and value transformation into one deeply nested block that is hard to follow or extend. Make the storage mapping stated once and the history steps readable on their own. Stored rows, API output, history entries and errors must all stay exactly as they are.

This handler has more than one specialised job on top of the generic one, and the one that matters here is that it keeps a statement's attributes as key/value rows beside the main record. Four methods call the base handler first and then hand over to WorkflowUtil, and each spells out the same literals: "Statement_Attribute", "STATEMENTID", "ATTRIBUTE_KEY" and "ATTRIBUTE_VALUE". The edit path adds "ATTRIBUTEID" in the middle of that sequence.

The compiler cannot help with those strings. If someone mistypes "ATTRIBUTE_VALUE" in the list path only, the class still builds, a single statement still reads correctly, and the fault shows up only when a list is fetched. The arguments also sit next to each other as plain strings, and the edit call has one more than the others, so comparing the calls by eye is tedious. Naming each part of the mapping once removes the repetition, and a misspelt name then fails to compile.

The second half of the problem is parent history. After the type is copied from newdo, the same method fetches the current request, checks its input, casts the current bean, loops over the attribute fields, filters them, builds a key/value object, asks WorkflowUtil for the transformed form and finally puts the result. The put sits inside two null checks, a loop, a filter and another null check. Three separate questions are tangled there: which statement is being saved, which attributes count, and how one attribute turns into a history entry.

I want one private method for each of those questions, leaving getPartialFieldsForParentHistory to read as a short summary: drop two fields, copy the type, add the attributes. The type copy also goes through a one-element array and a loop today. That generality serves nothing with a single field, so I look the field up directly and put it under "type". The lookup, table name and column name are the same as before.

For the storage mapping I choose private constants over wrapper methods around the WorkflowUtil calls. Each call has a different signature and is made once, so four wrappers would add four more names without removing any decision. Constants keep the calls where a reader expects them, right after the base handler's work, and they leave the argument order as it is. They stay private because nothing outside this class needs them from here, and their values are the literals in use now, so existing rows keep matching.

It is tempting to go further in the history code and read the module name and the type name once, ahead of the loop. I decide against it. Today those reads happen only once an attribute has passed the present-and-non-null filter. An edit that sends no attributes may well come in with a bean that has no type object, though I have not confirmed how such beans are filled. With the reads moved up front, such a request could start to fail where it passes now. So the module and type lookups stay with the transformation of a single attribute and run as late as they do today, in the same order.

Take an add request whose bean has module name "request", type name "notification" and an attribute field called subject with the value "Hello"; these names are only for illustration. The present lines build an object with key "subject" and value "Hello", ask the WorkflowUtil instance for "request" to transform it for "notification", and put the returned key and value into the history bean. The new lines build the same object, make the same call and put the same pair. If the transformation returns null, neither version puts anything for subject.

Now take an edit where subject is present but null and no other attribute is sent. The present filter needs the attribute to be there and not null, so it skips subject and never reads the module or type. The new loop keeps that condition word for word and gives the same outcome: history carries the type from newdo and no attribute entry. Whether clearing an attribute deserves a history entry is a fair question, but it would change what gets recorded, so I leave it out of a restructuring that promises identical results.

The request lookup has its own edge cases. With no current request, or a request without inputData, the block is skipped today, and a null bean is skipped as well. The new lookup returns null in the first two situations and passes on a null bean in the third, and its caller stops on null, so all three still end with no attributes added. The cast to StatementBean stays where the bean is fetched, so a bean of another class still fails at that point. The one small difference is that APIContext is asked for the request once instead of twice; both calls probably return the same object within one operation.

The comments need care, because some of them explain why the code reads the bean at all. The remark that newdo lacks the old record during an update, and so cannot show which attributes changed, belongs with the new history method. The remark that an edit reaches this code for a parent update when child attributes change stays beside the filter it explains. The existing comments in the add and edit paths remain true, since they describe which columns are passed and the constants carry those same column names.

A test should pin down behaviour rather than structure. For storage, adding a statement with an attribute, reading it alone, reading it in a list, editing the attribute and reading it again covers every use of the mapping. For history, I would check an attribute with a value, an attribute sent as null, a transformation that returns null, and a call with no current request. A bean without a type and without attributes is worth its own case, because that is the one a later tidy-up would most easily break.

Nothing outside this class should have to follow. The overridden methods keep their names, parameters and return types, the new methods are private, and no new import is needed. The risk that remains is a constant placed in the wrong position, most likely in the edit call, where the attribute id comes between the statement id and the key, so that call deserves the closest reading.

@@ -26,6 +26,14 @@
 
 public class StatementHandler extends DefaultEntityHandler {
 
+	// Storage of statement attributes: one key/value row per attribute, linked to its statement by
+	// STATEMENTID. Every read, add and edit path below uses these names.
+	private static final String ATTRIBUTE_TABLE = "Statement_Attribute";
+	private static final String STATEMENT_ID_COLUMN = "STATEMENTID";
+	private static final String ATTRIBUTE_ID_COLUMN = "ATTRIBUTEID";
+	private static final String ATTRIBUTE_KEY_COLUMN = "ATTRIBUTE_KEY";
+	private static final String ATTRIBUTE_VALUE_COLUMN = "ATTRIBUTE_VALUE";
+
 	public StatementHandler(Entity entity) {
 		super(entity);
 	}
@@ -42,13 +50,13 @@
 	@Override
 	protected EntityBeanObject convertToJSON(APIRequest apiRequest, DataObject dobj) throws Exception {
 		EntityBeanObject ebo = super.convertToJSON(apiRequest, dobj);
-		WorkflowUtil.addAttributesToJSON(ebo, apiRequest, dobj, entity, "Statement_Attribute","STATEMENTID","ATTRIBUTE_KEY","ATTRIBUTE_VALUE");
+		WorkflowUtil.addAttributesToJSON(ebo, apiRequest, dobj, entity, ATTRIBUTE_TABLE, STATEMENT_ID_COLUMN, ATTRIBUTE_KEY_COLUMN, ATTRIBUTE_VALUE_COLUMN);
 		return ebo;
 	}
 	@Override
 	protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query, ListInfo listInfo) throws Exception {
 		JSONArray list = super.converToJSONArray(apiRequest, query, listInfo);
-		WorkflowUtil.addAttributesToJSONArray(list, apiRequest, listInfo,entity, "Statement_Attribute","STATEMENTID","ATTRIBUTE_KEY","ATTRIBUTE_VALUE");
+		WorkflowUtil.addAttributesToJSONArray(list, apiRequest, listInfo, entity, ATTRIBUTE_TABLE, STATEMENT_ID_COLUMN, ATTRIBUTE_KEY_COLUMN, ATTRIBUTE_VALUE_COLUMN);
 		return list;
 	}
 	@Override
@@ -57,7 +65,7 @@
 		// Attribute fields from the input are added as rows linked by STATEMENTID, with
 		// ATTRIBUTE_KEY and ATTRIBUTE_VALUE columns. The sub-request is queued after the
 		// DataObject is built.
-		WorkflowUtil.addAttributesToDO(dobj, apiRequest,WorkflowUtil.getStatementAttributeFields(),entity, "Statement_Attribute","STATEMENTID","ATTRIBUTE_KEY","ATTRIBUTE_VALUE");
+		WorkflowUtil.addAttributesToDO(dobj, apiRequest, WorkflowUtil.getStatementAttributeFields(), entity, ATTRIBUTE_TABLE, STATEMENT_ID_COLUMN, ATTRIBUTE_KEY_COLUMN, ATTRIBUTE_VALUE_COLUMN);
 		WorkflowUtil.addAttachNotificationContentSubRequest(apiRequest);
 		return dobj;
 	}
@@ -67,7 +75,7 @@
 		super.updateDOForEdit(apiRequest, dobj);
 		// Unlike the add path, edit also passes the ATTRIBUTEID column name along with the same
 		// table and key columns.
-		WorkflowUtil.addAttributesToDOForEdit(dobj, apiRequest,WorkflowUtil.getStatementAttributeFields(), entity,"Statement_Attribute", "STATEMENTID", "ATTRIBUTEID","ATTRIBUTE_KEY", "ATTRIBUTE_VALUE");
+		WorkflowUtil.addAttributesToDOForEdit(dobj, apiRequest, WorkflowUtil.getStatementAttributeFields(), entity, ATTRIBUTE_TABLE, STATEMENT_ID_COLUMN, ATTRIBUTE_ID_COLUMN, ATTRIBUTE_KEY_COLUMN, ATTRIBUTE_VALUE_COLUMN);
 		WorkflowUtil.addAttachNotificationContentSubRequest(apiRequest);
 	}
 	
@@ -78,32 +86,9 @@
 		// DataObject through its field's table and column.
 		ebo.remove("key");
 		ebo.remove("description");
-		String[] fields = { "type" };
-		for (String fieldName : fields) {
-			Field field = EntityFields.getFieldByName(entity, fieldName);
-			ebo.put(fieldName, newdo.getFirstValue(field.getTableName(), field.getColumnName()));
-		}
-		// In update operations, newdo will not have old one.So unable to
-		// identify from newdo, which attribute values are updated
-		APIRequest apiRequest = APIContext.getAPIRequest();
-		// Each attribute that is present and non-null in the request bean becomes a key/value
-		// pair. That pair goes to the WorkflowUtil instance for the bean's module, along with the
-		// statement type name. A null result leaves the attribute out of history.
-		if(apiRequest != null && apiRequest.inputData != null) {
-			StatementBean statement = (StatementBean) APIContext.getAPIRequest().inputData.getCurrentBeanObject();
-			if (statement != null) {
-				for(Field attrField: WorkflowUtil.getStatementAttributeFields()) {
-					//For edit operation, this method will be invoked for parent update when somechild attributes are updated
-					if (statement.has(attrField) && !statement.isNull(attrField)) {
-						JSONObject attributeObj = new JSONObject().put("key", attrField.getName()).put("value", statement.get(attrField));
-						JSONObject historyDiffObj = WorkflowUtil.getInstance(statement.getModule().getString("name")).getTransformedAttributeForHistory(statement.getEntityBeanObject("type").getString("name"), attributeObj);
-						if (historyDiffObj != null) {
-							ebo.put(historyDiffObj.getString("key"), historyDiffObj.get("value"));
-						}
-					}
-				}	
-			}
-		}
+		Field typeField = EntityFields.getFieldByName(entity, "type");
+		ebo.put("type", newdo.getFirstValue(typeField.getTableName(), typeField.getColumnName()));
+		addAttributesToParentHistory(ebo);
 		return ebo;
 	}
 	/**
@@ -113,4 +98,42 @@
 	public Entity getRefferedEntity(EntityBeanObject beanObj) {
 		return Entity.getByName(beanObj.optJSONObject("module").getString("name"));
 	}
+
+	/**
+	 * Adds each attribute that is present and non-null in the request bean to the parent history.
+	 * The bean is used because, in update operations, newdo will not have the old one, so it
+	 * cannot tell which attribute values are updated.
+	 */
+	private void addAttributesToParentHistory(EntityBeanObject ebo) throws Exception {
+		StatementBean statement = getStatementFromRequest();
+		if (statement == null) {
+			return;
+		}
+		for (Field attrField : WorkflowUtil.getStatementAttributeFields()) {
+			// For edit operation, this will be invoked for parent update when some child attributes are updated
+			if (statement.has(attrField) && !statement.isNull(attrField)) {
+				JSONObject historyDiffObj = getAttributeHistory(statement, attrField);
+				if (historyDiffObj != null) {
+					ebo.put(historyDiffObj.getString("key"), historyDiffObj.get("value"));
+				}
+			}
+		}
+	}
+
+	private StatementBean getStatementFromRequest() throws Exception {
+		APIRequest apiRequest = APIContext.getAPIRequest();
+		if (apiRequest == null || apiRequest.inputData == null) {
+			return null;
+		}
+		return (StatementBean) apiRequest.inputData.getCurrentBeanObject();
+	}
+
+	/**
+	 * Transforms one attribute for history, per module and statement type. A null result leaves the
+	 * attribute out. Module and type are read only here, so a bean without attributes needs neither.
+	 */
+	private JSONObject getAttributeHistory(StatementBean statement, Field attrField) throws Exception {
+		JSONObject attributeObj = new JSONObject().put("key", attrField.getName()).put("value", statement.get(attrField));
+		return WorkflowUtil.getInstance(statement.getModule().getString("name")).getTransformedAttributeForHistory(statement.getEntityBeanObject("type").getString("name"), attributeObj);
+	}
 }
